DownloadCompletedState and DownloadDownloadingState say they are at `progress` percent, but they carry whatever number they are given. A download that stops before its size is known can report -1, and the row then gets a stopped state at minus one percent. Values above 100 and NaN get through in the same way. The `progress` of both states should always be a real percentage from 0 to 100: anything below that range, or not a number, counts as 0, and anything above it counts as 100. Progress already in range must stay exactly as it is, and existing callers must keep working without changes.

Both DownloadCompletedState and DownloadDownloadingState declare `val progress: Float` directly in the constructor, so the property is simply the argument. The comments promise "at [progress] percent", yet nothing makes that true. `writeToParcel` then writes the same number with `dest.writeFloat(progress)`, so a bad value also goes into the parcel.

Bad values are a realistic input. DownloadStatusUtils treats a progress of -1.0F or less as a special case before it builds a DownloadDownloadingState, which tells me that -1 probably means "not known yet". In one branch, however, it builds a DownloadCompletedState from `state.getProgress()` with no check at all. A download that ends up there before its size is known produces a state at -1 percent. The check for the downloading state also lets through anything just above -1, such as -0.5F, although I expect that to be rare.

I could add another comparison at that unchecked call, but that would fix one path and leave the promise in the comments depending on every caller. The two classes are where the number is given its meaning as a percentage, so they should guarantee it. Throwing on a bad value would be wrong here, because a missing size is an ordinary condition and should not crash a list of lectures. Making `progress` nullable would describe the unknown case more precisely, but it would force changes on Java and Kotlin callers that expect a plain float.

So the constructor parameter becomes a plain parameter, and `progress` becomes a property in the class body, initialised from a shared private function, `percentOf`. From outside nothing changes shape: the constructor still takes one Float named `progress`, and the property keeps its name, type and getter. Inside `writeToParcel`, `progress` now means the property, so the parcel receives the corrected number. The function is private to the file and shared by both classes, so that the two states cannot drift apart in how they treat the same input.

NaN needs its own branch. Every ordered comparison with NaN is false, so a plain range check, including `coerceIn`, would hand it back unchanged. It could arise from dividing zero bytes by a zero length. I map it to 0, because it carries no evidence that anything has been downloaded. Positive infinity falls under the upper bound and becomes 100, while negative infinity becomes 0.

With the present code, `DownloadCompletedState(-1f).progress` is -1f, and -1f is what gets written to the parcel. With the new code, `percentOf` sees that -1f is below `MIN_PERCENT` and returns 0f, so both the property and the parcel hold 0f. `DownloadDownloadingState(40f).progress` is 40f before and after, because 40f reaches the `else` branch and is returned without any arithmetic. An input of 100.4f, which rounding could produce, stays 100.4f today and becomes 100f.

The visible difference is that code reading `progress` no longer sees a negative number from either state. If a row adapter uses a negative value to choose an indeterminate bar, it would now show 0 percent instead, so that still has to be checked in the adapters that bind these states. The decision to show DownloadCancelableState is unaffected, because it is taken on the raw progress before any of these objects exist. Restoring a state from a parcel presumably goes through the same constructor, and that is harmless, since correcting a value already between 0 and 100 returns it as it is.

Tests should pin both classes with -1f, -0.5f, 0f, 40f, 100f, 100.4f and NaN, expecting 0f, 0f, 0f, 40f, 100f, 100f and 0f. The exact bounds matter because 0f and 100f are legitimate values that must pass through. Reading the float that `writeToParcel` writes for a state built from -1f straight from the parcel should also give 0f, which confirms that the corrected property is written and not the raw argument.

@@ -6,6 +6,9 @@
 /*
  * The download states a lecture or module row shows (DownloadStatusUtils builds them from DownloadState).
  * Each is Parcelable so the row models that carry them stay Parcelable.
+ *
+ * A progress held here is always a percentage from 0 to 100. A download can report something else, such as -1
+ * while its size is unknown, so the states that hold a progress correct it when they are built.
  */
 
 /** Queued or restarting with no progress yet: the row offers cancel. */
@@ -22,8 +25,15 @@
     }
 }
 
-/** Stopped or queued part-way, at [progress] percent. */
-class DownloadCompletedState(val progress: Float) : Parcelable {
+/**
+ * Stopped or queued part-way, at [progress] percent.
+ *
+ * @param progress the progress as the download reports it, which may lie outside 0 to 100
+ */
+class DownloadCompletedState(progress: Float) : Parcelable {
+    /** The percentage to show, from 0 to 100. */
+    val progress: Float = percentOf(progress)
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeFloat(progress)
 
@@ -36,8 +46,15 @@
     }
 }
 
-/** Downloading, at [progress] percent. */
-class DownloadDownloadingState(val progress: Float) : Parcelable {
+/**
+ * Downloading, at [progress] percent.
+ *
+ * @param progress the progress as the download reports it, which may lie outside 0 to 100
+ */
+class DownloadDownloadingState(progress: Float) : Parcelable {
+    /** The percentage to show, from 0 to 100. */
+    val progress: Float = percentOf(progress)
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeFloat(progress)
 
@@ -48,6 +65,21 @@
             override fun newArray(size: Int) = arrayOfNulls<DownloadDownloadingState>(size)
         }
     }
+}
+
+private const val MIN_PERCENT = 0f
+private const val MAX_PERCENT = 100f
+
+/**
+ * The percentage to show for a [reported] progress. An unknown progress (negative or NaN) counts as nothing
+ * downloaded, and one past the end counts as all of it.
+ */
+private fun percentOf(reported: Float): Float = when {
+    // NaN fails every comparison below, so it needs its own branch.
+    reported.isNaN() -> MIN_PERCENT
+    reported < MIN_PERCENT -> MIN_PERCENT
+    reported > MAX_PERCENT -> MAX_PERCENT
+    else -> reported
 }
 
 /** A module summary: at least one lecture is downloading, queued or failed. */
